The link between a time condition's target and its stored trigger object number is spelled out separately in each conversion direction. Writing the atom depends on the position of a name in a list, so reordering that list silently changes stored values. Reading uses bare 1, 2 and 3 beside the same names typed again, and the effect node check repeats "tgtEl" once more. Rework this so each name and its number are stated together, once, and every conversion relies on that. Stored numbers, trigger ids and created elements must stay exactly as they are today.

The file converts a time condition in two directions, and both need the same small fact: which target name goes with which trigger object number. Today that fact has no single home. It is partly the order of arguments to a NameIndex, partly a switch over indexes, and partly a chain of comparisons against literal numbers. I want it stated once.

The fragile part is on the writing side. The static block builds targetNames from "tgtEl", "tn" and "rtn", and writeNodeAttributes switches on the position the lookup returns. Position 0 becomes trigger object 1, position 1 becomes 2 and position 2 becomes 3. The comment above the list warns that reordering changes the written values, which is honest, but a warning is all that protects a number that ends up in a stored record.

The reading side has its own copy. writeTargetElement compares getTriggerObject with 1, 3 and 2, and inside each branch passes the matching name to create. Nothing ties those literals to the list. If someone adds a target or moves a name on one side only, the code still compiles and the two directions simply disagree. writeEffectNode then tests for "tgtEl" by hand a third time, with its own null check on the target.

I choose a private nested enum, ConditionTarget, where each constant carries its element name and its trigger object number. NONE holds 0 and no name, TGT_EL holds "tgtEl" and 1, TN holds "tn" and 2, RTN holds "rtn" and 3. The numbers are explicit constructor arguments, so I do not use ordinal. Relying on ordinal would bring back exactly the order dependency I am trying to remove, only in a different place.

A lighter option is to keep the NameIndex and give names to the positions and the numbers. That would read better, but the positions would still have to match the argument order, and there would be two sets of constants to keep in step instead of one. Another option is an array of names indexed by trigger object, which is again positional. The enum costs more lines, but it is the only one of these in which a pair cannot be split by accident.

Two lookups sit on the enum. One takes a TimeConditionElement and covers the missing target as well as the name, because writeNodeAttributes and writeEffectNode both need that combination. The other takes the stored number. Both fall back to NONE, which matches what the present code does: an unmatched name lands in the default branch and stores 0, a null target also stores 0, and an unmatched number enters none of the three branches.

With that in place writeNodeAttributes becomes shorter. It finds the target, stores its number once, and then deals only with the two cases that also carry a trigger id. I keep the number being set before the id, as now. That order matters slightly for "tn", because the cast of the target's value to IntValue happens after the trigger object has been stored, and I see no reason to move it.

Take a condition whose target is named "tn" with the value -1. At present the lookup gives position 1, so the trigger object is 2 and the id is -1 masked to 4294967295. In the new form the lookup gives TN, the trigger object is 2 from the constant, and the same mask yields 4294967295. Going the other way, an atom with trigger object 2 and that id creates "tn" and casts the id back to -1, both before and after.

For "rtn" the two directions use different numbers: the atom gets trigger id 2, while the created element's enum value is set to 3. It is tempting to fold these into the table as well, but they belong to different things, and neither is a pairing that has to agree with another line. I leave both as they stand. Whether either should depend on the incoming value is a separate question, and answering it would change what is stored.

In writeTargetElement the condition on the visual element has to stay part of the first branch. An atom with trigger object 1 but no visual element creates no target today, and it falls through the remaining comparisons without matching. With the enum it resolves to TGT_EL, fails the null check, then matches neither RTN nor TN, so again no target is created. The event and delay lines follow the chain and run either way, so the comment there only needs to use the new name.

A number outside the table deserves the same care. An atom that holds, say, 7 matches none of 1, 3 and 2 now and gets no target. The new lookup finds no constant with 7 and returns NONE, so no branch is taken. I give that lookup a long parameter because the getter probably returns an int or a long, and either fits without a narrowing cast that could turn a large value into a small valid one.

Name matching is the one point where I replace somebody else's comparison with my own. The enum uses an exact String equals, the same test writeEffectNode already applies to "tgtEl". NameIndex probably compares exactly too, but that should be confirmed, along with how it treats a null name. In the new code a null name is simply unmatched and gives 0. The import goes away with the field, since targetNames is its only use here.

The public methods keep their signatures. I know that AnimationNodeWriter calls both writeTargetElement and writeEffectNode, and that TimeNodeAtomConverter passes a freshly created end sync to writeTargetElement; none of these calls needs to change. The enum is private, so nothing outside the class can come to depend on it, and a later target can be added as one constant plus whatever handling its value needs.

Tests should pin the stored numbers as literals instead of reading them from the code, because they are the contract. Each of the three names should give 1, 2 and 3, while a missing target and an unrelated name give 0. The "tn" case with -1 should check the id in both directions. On the reading side I would cover trigger object 1 with and without a visual element, 3 producing "rtn" with value 3, and an unknown number leaving the target unset while the event and delay are still written. For the effect node, only a "tgtEl" target should lead to a target sequence.

@@ -1,6 +1,5 @@
 package com.aspose.slides;
 
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.internal.odf.EnumValue;
 import com.aspose.slides.internal.odf.IntValue;
 import com.aspose.slides.internal.odf.TimeConditionElement;
@@ -14,12 +13,51 @@
  */
 public class AnimationTargetWriter
 {
-    private static final NameIndex targetNames;
-
-    static {
-        // Name order matters: indexes 0, 1 and 2 become trigger objects 1, 2 and 3 in
-        // writeNodeAttributes, so reordering changes the written values.
-        targetNames = new NameIndex("tgtEl","tn","rtn");
+    /**
+     Targets of a time condition. Each constant pairs the element name with the trigger object
+     number stored in the atom. The numbers are explicit, so the order of constants is free.
+     */
+    private enum ConditionTarget
+    {
+        NONE(null, 0),
+        TGT_EL("tgtEl", 1),
+        TN("tn", 2),
+        RTN("rtn", 3);
+
+        private final String elementName;
+        private final int triggerObject;
+
+        ConditionTarget(String elementName, int triggerObject)
+        {
+            this.elementName = elementName;
+            this.triggerObject = triggerObject;
+        }
+
+        // A missing target and an unknown name both give NONE.
+        static ConditionTarget of(TimeConditionElement condition)
+        {
+            if (condition.getTarget() == null)
+                return NONE;
+
+            String name = condition.getTarget().getName();
+            for (ConditionTarget target : values())
+            {
+                if (target != NONE && target.elementName.equals(name))
+                    return target;
+            }
+            return NONE;
+        }
+
+        // An unknown number gives NONE.
+        static ConditionTarget fromTriggerObject(long storedValue)
+        {
+            for (ConditionTarget target : values())
+            {
+                if (target.triggerObject == storedValue)
+                    return target;
+            }
+            return NONE;
+        }
     }
 
     /**
@@ -83,30 +121,17 @@
         TimeConditionAtom nodeAttributes = new TimeConditionAtom();
         node.getChildren().addItem(nodeAttributes);
 
-        if (container.getTarget() != null)
-        {
-            switch ((short)targetNames.indexOf(container.getTarget().getName()))
-            {
-                case 0:
-                    nodeAttributes.setTriggerObject(1);
-                    break;
-                case 1:
-                    nodeAttributes.setTriggerObject(2);
-                    // The int id is widened as unsigned, e.g. -1 is stored as 4294967295.
-                    nodeAttributes.setTriggerId((((IntValue)container.getTarget().getValue()).getVal() & 4294967295L));
-                    break;
-                case 2:
-                    nodeAttributes.setTriggerObject(3);
-                    nodeAttributes.setTriggerId(2);
-                    break;
-                default:
-                    nodeAttributes.setTriggerObject(0);
-                    break;
-            }
-        }
-        else
-        {
-            nodeAttributes.setTriggerObject(0);
+        ConditionTarget target = ConditionTarget.of(container);
+        nodeAttributes.setTriggerObject(target.triggerObject);
+
+        if (target == ConditionTarget.TN)
+        {
+            // The int id is widened as unsigned, e.g. -1 is stored as 4294967295.
+            nodeAttributes.setTriggerId((((IntValue)container.getTarget().getValue()).getVal() & 4294967295L));
+        }
+        else if (target == ConditionTarget.RTN)
+        {
+            nodeAttributes.setTriggerId(2);
         }
 
         nodeAttributes.setTriggerEvent(fromLegacyType(container.getEvent()));
@@ -128,20 +153,22 @@
         if (node.getConditionAtom() == null)
             return;
 
-        // Trigger object 1 is written only when a visual element exists. Event and delay are still
+        ConditionTarget target = ConditionTarget.fromTriggerObject(node.getConditionAtom().getTriggerObject());
+
+        // TGT_EL is written only when a visual element exists. Event and delay are still
         // written in every case.
-        if (node.getConditionAtom().getTriggerObject() == 1 && node.getVisualElement() != null)
-        {
-            AnimationTargetWriter2.writeTargetDispatch((TimeTarget)container.getAddTriggerDelegate().create("tgtEl").getValue(),
+        if (target == ConditionTarget.TGT_EL && node.getVisualElement() != null)
+        {
+            AnimationTargetWriter2.writeTargetDispatch((TimeTarget)container.getAddTriggerDelegate().create(target.elementName).getValue(),
                     node.getVisualElement().getTargetAtom(), controller);
         }
-        else if (node.getConditionAtom().getTriggerObject() == 3)
-        {
-            ((EnumValue)container.getAddTriggerDelegate().create("rtn").getValue()).setVal(3);
-        }
-        else if (node.getConditionAtom().getTriggerObject() == 2)
-        {
-            ((IntValue)container.getAddTriggerDelegate().create("tn").getValue()).setVal((int)node.getConditionAtom().getTriggerId());
+        else if (target == ConditionTarget.RTN)
+        {
+            ((EnumValue)container.getAddTriggerDelegate().create(target.elementName).getValue()).setVal(3);
+        }
+        else if (target == ConditionTarget.TN)
+        {
+            ((IntValue)container.getAddTriggerDelegate().create(target.elementName).getValue()).setVal((int)node.getConditionAtom().getTriggerId());
         }
         container.setEvent(toLegacyType(node.getConditionAtom().getTriggerEvent()));
         // The stored delay is divided by 1000 before formatting, e.g. 1500 becomes 1.5.
@@ -168,8 +195,8 @@
 
         writeNodeAttributes(condition, container);
 
-        // A target sequence is written only for "tgtEl" targets.
-        if (condition.getTarget() != null && "tgtEl".equals(condition.getTarget().getName()))
+        // A target sequence is written only for TGT_EL targets.
+        if (ConditionTarget.of(condition) == ConditionTarget.TGT_EL)
             AnimationTargetWriter2.writeTargetSequence((TimeTarget)condition.getTarget().getValue(), container, buildContext);
     }
 
